CommonUtil.rotate caps only the height of its output, so a wide panorama under 1024px high is written at full width. Let callers optionally set a width limit in pixels, preserving proportions and rejecting non-positive limits. Calls without a limit must behave as today.

rotate shrinks the bitmap only when its height exceeds 1024, and the width simply follows from that ratio. Nothing looks at the width itself, so an image that is very wide but not tall goes to createScaledBitmap at its full size. An 8000x1000 image with degree 0 has a height below the threshold and comes out as 8000x1000. A caller that wants a smaller file has no way to ask for it.

I add an optional maxWidth parameter that defaults to null, and I apply it as a second step after the height step. A fixed width cap would be simpler, but it would silently change the output for present callers. One call passes context, uri and orientation, and it must keep getting the same image. Merging both limits into one ratio would also mean rewriting the height arithmetic, and its float rounding could then shift by a pixel. I therefore leave that arithmetic alone. JvmOverloads keeps the three-argument signature available to any Java or already compiled callers.

With maxWidth 2000, the 8000x1000 image gets a ratio of 0.25 and becomes 2000x250. A 4000x2048 image with maxWidth 1600 is first reduced to about 2000x1024 by the height step. The width step then applies 0.8, giving 1600x819 once the height is truncated to an integer. The limit is compared with the bitmap's width after any rotation, because that is the width of the file the caller receives.

Very thin images need care: 20000x5 limited to 2000 gives a height of 0.5, which toInt turns into 0, and createScaledBitmap rejects a zero dimension. I keep the height at 1 or more in that step. A zero or negative maxWidth makes no sense, so require throws IllegalArgumentException before any decoding starts. Tests should pin down the unchanged 8000x1000 result without a limit, both limited sizes above, the thin image and the rejected value.

@@ -82,7 +82,12 @@
         }
     }
 
-    fun rotate(context: Context, uri: Uri, degree: Int): String {
+    // maxWidth optionally limits the output width in pixels, measured after rotation and on top of
+    // the fixed height limit; null lets the width follow from the height alone.
+    @JvmOverloads
+    fun rotate(context: Context, uri: Uri, degree: Int, maxWidth: Int? = null): String {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+
         var bitmap: Bitmap? = null
         try {
             // If decoding fails, the bitmap stays null, rotation and scaling are skipped, and an
@@ -115,13 +120,23 @@
             var width = bitmap.width.toFloat()
             var height = bitmap.height.toFloat()
 
-            // Scale down so that the height is at most 1024px, keeping the aspect ratio
+            // Scale down so that the height is at most 1024px, keeping the aspect ratio; this
+            // applies with or without maxWidth
             if (height > 1024F) {
                 // Works out to 1024 / height: for 4000x2048, 2048/100 = 20.48, 1024/20.48 = 50,
                 // and /100 = 0.5, giving 2000x1024.
                 val ratio = 1024 / (height / 100) / 100
                 width *= ratio
                 height *= ratio
+            }
+
+            // Scale down further if the width is still above the caller's limit
+            if (maxWidth != null && width > maxWidth) {
+                val ratio = maxWidth / width
+                width = maxWidth.toFloat()
+                // A very thin image could otherwise truncate to a height of 0, which
+                // createScaledBitmap rejects.
+                height = (height * ratio).coerceAtLeast(1F)
             }
 
             bitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
